Each motor policy card shows the customer's mobile number as plain text, so an agent following up on a policy has to memorise it and type it into the phone. Tapping the number should open the dialler with it filled in, without placing the call. Values that are not phone numbers, such as empty or masked ones, should still display as now and not respond to taps.

The card binds the mobile field with a single setText on txtMobileNo, using whatever optString gives for "mobile". Nothing in that line attaches an action, so the number is something to read and copy out by hand. For a report of sold policies, the number is probably there so that the agent can reach the customer, and the step from reading it to calling is the one the card leaves out.

I want ACTION_DIAL rather than ACTION_CALL. Dialling only opens the phone app with the number entered, so it needs no call permission and a stray tap while scrolling never rings a customer. Intent and Uri are already imported, and Uri.fromParts with the "tel" scheme takes care of encoding characters such as spaces. The fragment builds this adapter with getContext(), which is most likely the hosting activity, so starting an activity from it should need no extra flags.

Not every value deserves a tap. A missing key arrives as an empty string, a JSON null arrives from optString as the text "null", and a server may mask digits. I therefore accept only an optional plus, then a digit, then digits, spaces or hyphens. With "9876543210" the present line shows the number and a tap on it has no action of its own; afterwards it shows the same text and a tap opens the dialler on tel:9876543210. With "98XXXXXX10" the text shown is again the same, and there is still no tap action, because the X characters fail the check. The displayed text never changes in either case.

Recycling is the part that is easy to get wrong. A card that last held a dialable number keeps its listener when it is bound to a report without one, and would then dial the previous customer. The non-dialable branch has to clear the listener explicitly. It also has to reset the clickable flag, and in that order, since setOnClickListener turns clickable on even when it is handed null. The other new risk is a device with no phone app, such as some tablets, where startActivity throws ActivityNotFoundException. I catch that and do nothing, because the number is still on screen to read; this needs one more import. Asking the package manager beforehand is less dependable, as package visibility rules on newer Android versions can hide a dialler that exists.

I put this in a small helper beside the other adapter methods so that the bind method stays a flat list of fields. A test should bind one holder first to a report with "9876543210" and check that a click starts an ACTION_DIAL intent with the matching tel URI, then rebind the same holder to an empty mobile and check that the view is not clickable and starts nothing. Cases for "null", a masked number and "+91 98765-43210" would pin the accepted pattern. The number gets no new visual cue, as that belongs in the layout.

@@ -5,6 +5,7 @@
  */
 package com.dranono.pay1.insurance.motor_insurance;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -52,7 +53,7 @@
         holder.binding.txtDate.setText(report.optString("date"));
         holder.binding.txtType.setText(report.optString("type"));
         holder.binding.txtPolicyNo.setText(report.optString("policy_no"));
-        holder.binding.txtMobileNo.setText(report.optString("mobile"));
+        bindMobile(holder, report.optString("mobile"));
         // The amounts are shown as text after the R.string.inr prefix, with no formatting; "120"
         // is shown just as the server sent it.
         holder.binding.txtPremiumAmount.setText(context.getString(R.string.inr) + report.optString("premium"));
@@ -73,6 +74,29 @@
         return reports.length();
     }
 
+    /**
+     * Shows the customer's mobile number and lets a tap open it in the dialler. A value that is
+     * not a phone number, such as an empty, masked or "null" one, is shown as plain text only.
+     */
+    private void bindMobile(ViewHolder holder, String mobile) {
+        holder.binding.txtMobileNo.setText(mobile);
+        if (!mobile.matches("\\+?[0-9][0-9 -]*")) {
+            // A recycled card may still dial the last customer, so the listener is cleared.
+            // setOnClickListener makes the view clickable even for null, so the flag goes last.
+            holder.binding.txtMobileNo.setOnClickListener(null);
+            holder.binding.txtMobileNo.setClickable(false);
+            return;
+        }
+        // ACTION_DIAL only fills in the number; the user still has to start the call.
+        holder.binding.txtMobileNo.setOnClickListener(v -> {
+            try {
+                context.startActivity(new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", mobile, null)));
+            } catch (ActivityNotFoundException e) {
+                // No dialler on this device, e.g. a tablet; the number can still be read.
+            }
+        });
+    }
+
     static class ViewHolder extends RecyclerView.ViewHolder {
         final InsuranceLayoutMotorReportsBinding binding;
 
